The globalAssets selection can only describe one request: a single fixed video id, with artwork at the height closest to 96. Any screen that needs logos for other videos, or at a larger size, has to duplicate the whole nested field and argument structure to change two numbers.

Callers should be able to get the same selection for their own video ids, and optionally their own artwork height, with 96 used when none is given. An empty id list or a non-positive height should be refused with IllegalArgumentException. Existing readers of root must get exactly what they get today.

The selection is held in private properties, and the two values a caller would most plausibly want to vary are buried inside them. The id 80148069 is written straight into the value of the argument built from Query.videoIds(), and the height 96 sits in the dimension map of the artwork params. Only root is public, and it simply returns videosFields. So the object knows how to describe the request in general, but it can express just one instance of it.

The obvious alternative is a second set of properties beside the first, one per id or size. That would repeat the alias, the list type and the whole params map each time, and the copies could drift apart. Turning the two private properties into private functions keeps one description of the structure and lets the ids and the height flow through it. The default selection and a caller's selection then go through the same code, so they can differ only in those two values.

I keep root as it is for its readers. SystemMetrics passes GlobalAssetsSelections.root to a selections call, so its name, type and content have to hold. Root keeps its getter and its JVM name, but returns a property built once from the id 80148069 and the height 96. It still hands back the same list object on every read, as it does now, rather than building a new one. That property has to be initialised after the url fields it depends on, because an object initialises its properties from top to bottom; placing it below the builder functions satisfies that.

For callers with other needs I add rootFor, taking the ids and an artwork height that defaults to 96. I mark it for static use and for overloads, so Java code can call it with ids alone, in line with the static access root already offers. I leave the tone, format and artwork type fixed. Those are strings whose accepted values the schema decides, and nothing here tells me which others are valid, so exposing them would invite requests that the server probably rejects. A height is an ordinary number, and the CLOSEST match strategy already copes with sizes that do not exist exactly.

Concretely, the present lines give a videoIds value of [80148069] and a height of 96 no matter what a caller wants. With the new lines, root still gives exactly that. A call of rootFor with the ids 1 and 2 and a height of 192 gives a videoIds value of [1, 2] and a dimension map whose height is 192, with the matchStrategy and scaleStrategy entries untouched. Leaving the height out gives [1, 2] with 96.

Two inputs make no sense and I refuse them up front. An empty id list describes a request for no videos, and a height of zero or less describes no image; both raise IllegalArgumentException with a message naming the parameter. I also copy the id list before storing it. The argument would otherwise hold the caller's own list, and a mutable one changed later would silently change a selection already in use. Duplicate ids pass through as given, since what they mean is for the server to decide.

One limit deserves a sentence in the documentation. A selection only describes a request; the document that is sent has to ask for the same ids and height, or the two disagree. Whoever builds an operation on top of rootFor has to keep them in step, and this object cannot enforce that. The opening comment also needs rewording, because it speaks of one fixed id, and so does the artwork comment, because it names 96 as the only height.

A test should pin root first: one field aliased globalAssets, the id list [80148069], the height 96, and the same instance on two reads. Then it should check that rootFor with custom ids and height carries both values, that omitting the height yields 96, that mutating the passed list afterwards leaves the selection unchanged, and that an empty list and heights of 0 and -1 are each rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a query selection that reads videos under the response key globalAssets for one fixed
- * video id, and the artwork url of each video. Every argument is a literal, so the selection takes
- * no variables and describes the same request each time root is read.
+ * Builds query selections that read videos under the response key globalAssets, and the artwork
+ * url of each video. root asks for one fixed video id at a fixed artwork height, while rootFor
+ * takes both from the caller. Every argument is stored as a plain value, so no selection takes
+ * variables, and root describes the same request each time it is read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,10 +23,10 @@
     )
 
     /**
-     * The params argument is a fixed map asking for a cropped brand logo in WEBP at the height
-     * closest to 96, in light tone. Only url is selected from the result.
+     * The params argument is a map asking for a cropped brand logo in WEBP at the height closest
+     * to artworkHeight, in light tone. Only url is selected from the result.
      */
-    private val artworkFields = listOf(
+    private fun artworkFields(artworkHeight: Int) = listOf(
         CompiledField.Builder("artwork", Artwork.type).arguments(
             listOf(
                 CompiledArgument.Builder(Video.paramsArgument)
@@ -34,7 +35,7 @@
                             "artworkType" to "BRAND_LOGO_CROPPED",
                             "format" to "WEBP",
                             "dimension" to mapOf(
-                                "height" to 96,
+                                "height" to artworkHeight,
                                 "matchStrategy" to "CLOSEST",
                                 "scaleStrategy" to "DEFAULT",
                             ),
@@ -52,22 +53,47 @@
      * The alias makes results appear under globalAssets rather than videos, and the list type
      * means the response holds one entry per returned video.
      */
-    private val videosFields: List<CompiledSelection> = listOf(
+    private fun videosFields(
+        videoIds: List<Int>,
+        artworkHeight: Int,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("videos", Video.type.list())
             .alias("globalAssets")
             .arguments(
                 listOf(
                     CompiledArgument.Builder(
                         Query.videoIds(),
-                    ).value(listOf(80148069)).build(),
+                    ).value(videoIds).build(),
                 ),
             )
-            .selections(artworkFields)
+            .selections(artworkFields(artworkHeight))
             .build(),
     )
+
+    private const val DEFAULT_ARTWORK_HEIGHT = 96
+
+    private val defaultFields = videosFields(listOf(80148069), DEFAULT_ARTWORK_HEIGHT)
 
     @JvmStatic
     @get:JvmName("root")
     val root: List<CompiledSelection>
-        get() = videosFields
+        get() = defaultFields
+
+    /**
+     * Returns the selection that root describes, but for the given video ids and with artwork at
+     * the height closest to artworkHeight. The ids are copied, so later changes to the list have
+     * no effect. The document sent with the selection has to ask for the same ids and height.
+     *
+     * @throws IllegalArgumentException if videoIds is empty or artworkHeight is not positive
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rootFor(
+        videoIds: List<Int>,
+        artworkHeight: Int = DEFAULT_ARTWORK_HEIGHT,
+    ): List<CompiledSelection> {
+        require(videoIds.isNotEmpty()) { "videoIds must not be empty" }
+        require(artworkHeight > 0) { "artworkHeight must be positive, was $artworkHeight" }
+        return videosFields(videoIds.toList(), artworkHeight)
+    }
 }
